Banks whose name starts with "test" are always dropped from the fetched bank list, so a build meant for trying out test accounts can never offer them. Let whoever sets up the fetcher choose to keep those entries. Existing setups must get the same list as today.

The name check discards every entry whose lowercased name starts with "test", and nothing passed to BankListFetcher can influence that. The rule suits end users, who should not see such banks. A development or acceptance build probably needs exactly those entries, and today it can only get them by changing the filter itself. The other three name checks, for "(alt)", "-alt-" and "-gelöscht-", look like markers for outdated or deleted entries, so I see no reason to loosen them along with this one.

I make the choice a constructor property, includeTestBanks, defaulting to false. Whether test banks belong in the list depends on the build or environment, not on a single request, so an extra argument on the fetch call would be the wrong place. It would also pull SfcRepository into the change, since the class implements it. Reading the value from ClientConfig2 would need a new setting there. The class is constructed from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that three-argument form.

With the present check, "Test Bank" becomes "test bank" and is dropped. With the new condition it is still dropped when the flag is false, and it goes on to the remaining name checks when the flag is true. "Testbank (ALT)" is dropped either way: the flag lets it past the first check, but "(alt)" still catches it. "Bank Test" passes the prefix check today and still does, because only the start of the name counts. The flag does not bypass the bank code checks either, so a test bank with an unsuitable code stays out, and the class comment should say so.

The comment above the name check says flatly that "Test Bank" is dropped, so it has to mention the flag. A test should feed the same entries through a fetcher built with three arguments and one with the flag set, and pin down that only names starting with "test" differ, in any letter case, while "Testbank (ALT)" is missing from both results.

@@ -16,10 +16,15 @@
 import java.util.Locale
 import app.syleren.StringTable
 
-public class BankListFetcher(
+/**
+ * @param includeTestBanks keeps entries whose name starts with "test", which are dropped by
+ * default. The bank code checks and the other name checks still apply to them.
+ */
+public class BankListFetcher @JvmOverloads constructor(
     public val http: HttpClient,
     public val config: ClientConfig2,
-    public val crypto: CryptoUtil
+    public val crypto: CryptoUtil,
+    public val includeTestBanks: Boolean = false
 ) : SfcRepository {
     /**
      * Unknown JSON keys are ignored, so new server fields do not make decoding fail.
@@ -82,9 +87,12 @@
                     ) {
                         val name: String? = element.name
                         if (name != null) {
-                            // Names are compared in lower case, so "Test Bank" and "Bank (ALT)"
-                            // are both dropped; a null name drops the entry too.
-                            if (!name.lowercase(Locale.ROOT).startsWith("test".lowercase(Locale.ROOT))) {
+                            // Names are compared in lower case, so "Bank (ALT)" is dropped, and so
+                            // is "Test Bank" unless includeTestBanks is set; a null name drops the
+                            // entry too.
+                            val isTestBank: Boolean =
+                                name.lowercase(Locale.ROOT).startsWith("test".lowercase(Locale.ROOT))
+                            if (includeTestBanks || !isTestBank) {
                                 if (!name.lowercase(Locale.ROOT).contains("(alt)", true)) {
                                     if (!name.lowercase(Locale.ROOT).contains("-alt-", true)) {
                                         if (!name.lowercase(Locale.ROOT).contains("-gel\u00f6scht-", true)) {
